The change-trade-password screen cannot change a password. Pressing the confirm button does nothing, and the request meant for it carries no passwords even when the form is filled in correctly. A mismatched confirmation would also be answered with the prompt for a missing new password.

Make the screen work. Confirm should check all three fields and mark the first wrong one with a message that fits, including an empty or differing confirmation. A valid form should be sent once per attempt, as old_trade_password and new_trade_password. After a failure the user must be able to try again.

The screen looks finished but has no working path through it. The handler bound to R.id.confirm_change_bt has an empty body, so a press on the confirm button ends there. changeTradePassword, which holds the request, is private and takes nothing, and the handler that ought to start it does not. A user can fill in all three fields, press the button, and see no reaction at all.

Calling changeTradePassword from the handler would not be enough. submitNetParams checks the old and new fields, then compares the new one with the confirmation, and then returns null on every route. The mismatch branch shows a tip and falls through to the same null that a correct form reaches. So a good form and a bad form give the request layer the same answer, and neither password ever leaves the screen.

Two inputs make this concrete. With old 111111, new 222222 and confirmation 222223, the present submitNetParams shows 请输入新密码, which asks for a new password the user has already typed, and returns null. With the confirmation corrected to 222222 it shows nothing and still returns null. After the change, the first input puts 两次输入的新密码不一致 on the confirmation field and no request starts. The second starts a request whose parameters are old_trade_password with 111111 and new_trade_password with 222222.

The first decision is where the checks belong. Keeping them inside submitNetParams would be the smaller step, but it relies on the request layer treating null as a cancelled call, and probably on when it asks for the parameters relative to showing its loading dialog. I would rather not build the form on that. The handler can read the three fields, decide whether they are acceptable, and only then start a request. submitNetParams is left with one job, handing over values that have already passed, and it no longer has a null route.

The second decision is how to report a bad field. The current checks use tip, which is called from inside the listener, and a tip does not say which of three similar boxes is wrong. EditText has setError for exactly this purpose: the message sits on the field, and moving the focus there lets the user start typing at once. It is also a plain platform call that works from the activity itself. The tips for the server message and the network note stay as they are, because those do not belong to any one field.

setError needs a little care. The platform drops a field's error when that field's own text changes, but the mismatch message sits on the confirmation while the user may well fix the new password instead. The confirmation would then keep a stale mark. Clearing all three marks at the start of every check solves that, and it also means at most one field is marked after any press.

The order of the checks stays old, new, then confirmation, with the existing texts 请输入旧密码 and 请输入新密码 for the first two. An empty confirmation gets its own prompt, 请确认新密码, because telling someone that two entries differ when they have only made one is not helpful. The comparison remains exact, so a trailing space or a difference in length still counts as a mismatch. I do not trim the input or add a length or digit rule, since nothing here says what the server accepts as a trade password.

Sending once per attempt matters for this operation in particular. If two presses both get through, the first changes the password and the second then presents an old password that is no longer current, so a successful change could be followed by an error message. Disabling confirmChangeBt just before the request starts prevents that. It has to be enabled again in both failing branches, the one where the server answers with something other than Constant.RESULT_OK and the one where the request itself fails. On success the screen finishes, so the button can stay disabled and there is no gap for another press.

This makes the button depend on onComplete being delivered for every outcome. The else branch that shows netRequestStatus.getNote() suggests failures do arrive there, including a missing network, but it is worth confirming that the request layer has no silent exit. The risk is smaller than it would have been with null parameters, because a request now only starts with a complete set of values.

For the parameters, submitNetParams is declared to return Object, and a HashMap of names to values is the simplest thing that fits. Two points still have to be checked against the rest of the program and the server: that the request layer turns a map into POST fields, and that any user identity is added there rather than by each screen. The two names come from the task, so I keep them as constants at the top of the class, where they are easy to find and compare with the server's side. The confirmation is not sent, because it has done its work once it matches.

The passwords are read once in the handler and passed to changeTradePassword as final arguments. The values that were checked are therefore the values that are sent, even if the user edits a field while the request is running. Changing that method's parameters is safe because it is private. onViewClicked keeps its name, visibility and empty parameter list, since the generated view binding probably calls it. PasswordSettingActivity opens this screen with a plain Intent and no extras, and that is unaffected. The comment at the head of the file says the listener checks the fields, so it has to be rewritten too.

Tests should press the button with each bad form and pin down which field carries which error, and that no request starts. They should cover fixing a mismatch through the new password field and seeing the confirmation's mark disappear on the next press. With a stubbed request layer, a valid form should yield exactly the two named parameters and a disabled button, a refusal or a network failure should enable it again, and a result equal to Constant.RESULT_OK should finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade password form and sets its title. onCreate binds the old, new and confirmation
- * fields. changeTradePassword builds a POST request through NetExcutor whose listener checks the
- * fields. In onComplete the listener closes the screen on an OK result and otherwise shows the
+ * fields. The confirm button checks the fields and marks the first wrong one; a valid form goes to
+ * changeTradePassword, which sends it in a POST request through NetExcutor. In onComplete the
+ * listener closes the screen on an OK result and otherwise enables the button again and shows the
  * server message or the network note.
  */
 package com.elrivio.fastremittance.mine;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
 import com.elrivio.fastremittance.utils.net.tools.NetUtils;
 
 public class ChangeTradePasswordActivity extends BaseActivity {
+
+    private static final String PARAM_OLD_PASSWORD = "old_trade_password";
+    private static final String PARAM_NEW_PASSWORD = "new_trade_password";
 
 
     @BindView(R.id.old_password_et)
@@ -52,9 +59,48 @@
 
     @OnClick(R.id.confirm_change_bt)
     public void onViewClicked() {
+        String oldPassword = oldPasswordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        if (checkPasswords(oldPassword, newPassword, confirmPassword)) {
+            changeTradePassword(oldPassword, newPassword);
+        }
     }
 
-    private void changeTradePassword() {
+    private boolean checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        // Editing a field clears only its own error, so marks left by an earlier press are
+        // removed from all three fields first.
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPasswordEt, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordEt, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(confirmPasswordEt, "请确认新密码");
+            return false;
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            showFieldError(confirmPasswordEt, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void changeTradePassword(final String oldPassword, final String newPassword) {
+        // Stays disabled until the request fails, so one attempt is sent only once.
+        confirmChangeBt.setEnabled(false);
 
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<LoginBean>() {
 
@@ -68,9 +114,11 @@
                     if (Constant.RESULT_OK.equals(loginBean.getR())) {
                         finish();
                     } else {
+                        confirmChangeBt.setEnabled(true);
                         tip(loginBean.getMsg());
                     }
                 } else {
+                    confirmChangeBt.setEnabled(true);
                     tip(netRequestStatus.getNote());
 
                 }
@@ -83,23 +131,10 @@
 
             @Override
             public Object submitNetParams() {
-                // The old and new fields are checked for emptiness in that order, and each failure
-                // shows a tip and returns null at once.
-                if (TextUtils.isEmpty(oldPasswordEt.getText().toString())) {
-                    tip("请输入旧密码");
-                    return null;
-                }
-                if (TextUtils.isEmpty(newPasswordEt.getText().toString())) {
-                    tip("请输入新密码");
-                    return null;
-                }
-
-                // TextUtils.equals compares the new and confirmation contents character by
-                // character, including their lengths.
-                if (!TextUtils.equals(newPasswordEt.getText(), confirmPasswordEt.getText())) {
-                    tip("请输入新密码");
-                }
-                return null;
+                Map<String, String> params = new HashMap<>();
+                params.put(PARAM_OLD_PASSWORD, oldPassword);
+                params.put(PARAM_NEW_PASSWORD, newPassword);
+                return params;
             }
 
             @Override
